Page counts in the paging expandable list wrap around when the numbers get large. A very large total item count, or changing the page size after a large page count has been set, silently produces a negative or wrong page count. The existing overflow warning can never fire. Page counts should be computed without wrapping, capped at the largest int, and an unknown total should stay unknown when the page size changes.

`setTotalSize` turns a long item count into pages with `(int)(totalSize / pageSize)` inside a try/catch that is meant to log "tatalPage 超过 int 最大值". A narrowing cast in Java never throws, and `pageSize` is always at least 1, so the division cannot throw either. The catch is dead code and an oversized quotient simply wraps.

Take 30,000,000,000 items at 10 per page. The quotient 3,000,000,000 casts to -1,294,967,296, and the remainder is 0. `setTotalPage` receives a negative value and ignores it, so the list keeps whatever page count it had before. A second wrap hides in `tatalPage + 1`. When the quotient is exactly Integer.MAX_VALUE and there is a remainder, the sum goes negative and is also dropped.

`setPageSize` has the same flaw. `this.pageSize * this.totalPage` is an int multiplication that only becomes long after it has overflowed. With pageSize 10 and totalPage 300,000,000 the product wraps to -1,294,967,296. `setTotalSize` clamps that to 0, `setTotalPage(0)` is ignored, and after `setPageSize(20)` the count stays at 300,000,000 instead of becoming 150,000,000. The default state only works by accident. totalPage is Integer.MAX_VALUE, meaning the total is not known yet, and 10 × MAX_VALUE wraps to -10, which ends up ignored.

I will do the page arithmetic in long. In `setTotalSize` I compute the quotient, add one for a remainder, and cap the result at Integer.MAX_VALUE before narrowing. The existing warning moves to the place where the cap actually applies, so it finally means something. Rounding up is unchanged: 25 items at 10 per page still gives 3. A total of 0 still leads to `setTotalPage(0)`, so the documented "keeps the previous page count" behaviour stays.

In `setPageSize` I widen one operand before multiplying. Widening alone would break the default case. 10L × MAX_VALUE is 21,474,836,470, which at 20 per page would give about a billion pages and turn "unknown" into a finite limit that callers compare against with `getCurrentPage() < total_page`. So when totalPage is still Integer.MAX_VALUE, I leave it alone and only change the page size. I prefer this explicit check over relying on the old accidental wrap to -10.

Tests should cover these cases:
- `setTotalSize(30_000_000_000L)` with pageSize 10 gives Integer.MAX_VALUE, not the previous value.
- `setTotalSize(25)` still gives 3.
- `setTotalSize(0)` keeps the earlier count.
- `setPageSize(20)` from 10 × 300,000,000 gives 150,000,000.
- `setPageSize(20)` from 10 × 5 gives 3.
- `setPageSize` on a fresh view leaves totalPage at Integer.MAX_VALUE.

Callers only use `setAdapter1`, `getCurrentPage`, `getNextPage` and `correctCurrentPage`, none of which change.

@@ -88,19 +88,18 @@
 			totalSize = 0L;
 		}
 		
-		int tatalPage = Integer.MAX_VALUE;
-		try {
-			tatalPage = (int)(totalSize / pageSize);
-		} catch (Exception e) {
-			Log.w("TAG", "tatalPage 超过 int 最大值");
+		// Counted in long so large totals do not wrap around. Rounds up to whole pages:
+		// 25 items with pageSize 10 gives 2 full pages plus 1, so 3.
+		long tatalPage = totalSize / pageSize;
+		if ((totalSize % pageSize) != 0) {
+			tatalPage = tatalPage + 1;
 		}
 		
-		// Rounds up to whole pages: 25 items with pageSize 10 gives 2 full pages plus 1, so 3.
-		if ((totalSize % pageSize) == 0) {
-			setTotalPage(tatalPage);
-		} else {
-			setTotalPage(tatalPage + 1);
+		if (tatalPage > Integer.MAX_VALUE) {
+			Log.w("TAG", "tatalPage 超过 int 最大值");
+			tatalPage = Integer.MAX_VALUE;
 		}
+		setTotalPage((int) tatalPage);
 	}
 	
 	/**
@@ -130,13 +129,17 @@
 	public void setPageSize(int pageSize) {
 		// Keeps the item count implied by the old settings and spreads it over the new page size:
 		// 10 per page over 5 pages is 50 items, which at 20 per page becomes 3 pages.
-		long totalSize = this.pageSize * this.totalPage;
+		// A total that is still unknown (totalPage == Integer.MAX_VALUE) stays unknown.
+		boolean unknownTotal = this.totalPage == Integer.MAX_VALUE;
+		long totalSize = (long) this.pageSize * this.totalPage;
 		if (pageSize < 1) {
 			this.pageSize = 10; // pageSize不能小于1
 		} else {
 			this.pageSize = pageSize;
 		}
-		setTotalSize(totalSize);
+		if (!unknownTotal) {
+			setTotalSize(totalSize);
+		}
 	}
 	
 	/**
